A loaded source can only be read as a whole. Its stream always starts at the first payload byte and runs to the last, so a sound effect or cue that is one stretch of a larger resource needs a resource of its own. Let a caller restrict a loaded source to a stretch of its payload, find out how many payload bytes there are to choose from, and go back to the whole. Stretches that do not fit must be refused without disturbing the source. Copies keep the choice, a fresh load forgets it, and sources that never use this behave as today.

Today the stream is built in exactly one place, and it is always built from the full bounds: `new ByteArrayInputStream(this.data, this.offset, this.length)`. Those bounds come from the load, where `length` is whatever remains of the resource after the payload offset. Nothing between the two lets a caller say that it wants only some of those bytes. The class has all it needs to serve a part, because the array, the offset and the length are already held as fields. What is missing is a second pair of bounds and a way to set it.

The example in the load comment shows the limit well. A 100-byte resource with a payload offset of 16 has a `length` of 84, and the stream covers bytes 16 to 99. If I want the 20 bytes that start 40 bytes into the payload, the present code still gives me all 84 from byte 16. With the new bounds, `selectSegment(40, 20)` makes the next stream start at 16 + 40 = 56 and deliver 20 bytes, so it covers bytes 56 to 75.

I could narrow `offset` and `length` themselves and leave the stream construction alone. That loses the payload bounds: after one selection there is no way back to the whole, and a second selection would be measured from inside the first. So I keep those two fields as they are and add `segmentStart` and `segmentLength`, measured from the payload start. Selections then never build on one another, and `clearSegment` can return to the full range without loading again.

Another route is to give `getInputStream` extra parameters. That sits badly with the cache, because the method returns the stored stream whenever there is one, and the parameters would be silently ignored on every call but the first. It also sits badly with its caller: the renderer calls `getInputStream` with the looping flag both when it starts a sound and when it stops it, and it relies on getting the same stream back. Keeping the selection as state on the source leaves that signature and that pairing alone.

The cache does force one decision. Once a stream exists it is fixed to the bounds it was built with, so a successful selection has to drop it, just as the load already does. The consequence is that changing the segment of a sound that is already playing means a later stop asks for a stream that was never started. A load in mid-play has the same effect today. I state in the method comment that the sound should be stopped first, rather than trying to track playback in a class that knows nothing of it.

Refusal needs care. `selectSegment` returns false and touches nothing when the start is negative, when the start is at or beyond the payload length, when the count is zero or less, or when the count exceeds what is left after the start. I compare the count with `this.length - start` instead of adding start and count, because that sum can overflow. Having already established that the start lies inside the payload, the subtraction cannot. With 84 bytes, `(80, 4)` is accepted and reaches byte 99, while `(80, 5)` and `(84, 1)` are refused.

I prefer refusing to clamping. `ByteArrayInputStream` would quietly stop at the end of the array if the count were too large, and a caller with a wrong figure would hear a shortened sound and have no hint why. A boolean is enough here, since nothing exceptional has happened and the source is still usable with its earlier selection. To let callers work out valid figures, `getPayloadLength` reports the size of the whole payload, and it does so whatever segment is selected. It reports 0 instead of a negative number if the header places the payload past the end of the resource.

A reused object needs attention because `reuse` installs `emptyStream`, and a selection must not throw that away before anything is loaded. The bounds check covers it: `reuse` sets `length` to 0, so every start is refused and the empty stream stays in place. `clearSegment` goes through the same check with a count of `this.length`, so on a reused object it changes nothing either. On a loaded source it also drops the cached stream, which means the next request reads from the first payload byte.

Loading should reset the selection to the whole payload. The positions only have meaning against one particular payload, and carrying them over could point past the end of a shorter one. Setting `segmentLength` from the freshly computed `length` also means a source that never selects anything builds its stream from the same offset and the same count as now, including when that length comes out zero or negative.

A copy takes the selection along with the other bounds. Without that, a copy made before the stream exists would have a zero `segmentLength` and serve nothing at all, so this is needed even for callers who ignore the feature. If a stream already exists, it is still shared, as it is today. A later selection on one of the two replaces only that object's own reference, so a source and its copy can serve different stretches of one array with separate read positions.

Some comments would become false and have to move with the code. The mark no longer always sits at the payload start. It sits at the start of the segment, so `reset()` on the example stream goes back to byte 56. The description of the stream as created once now has to say that a new selection or load replaces it. Looping requests keep returning null whatever is selected, because supporting loops is a separate question.

A test should pin the 100-byte example: the default read gives bytes 16 to 99, the selection gives 56 to 75, and clearing gives the whole again. It should try the refused pairs after a valid selection and check that the same stream object still comes back. It should also cover a copy made before the first stream request, a copy whose original then selects something else, a second load after a selection, and a selection attempted on a reused object, which must still hand out `emptyStream`.

@@ -1,9 +1,10 @@
 /*
  * Serves a byte payload from a loaded resource as an InputStream, with instances reused through a
  * ManagedPool. load reads the resource, takes the payload start from its header and clears any
- * cached stream. getInputStream then wraps the payload in a ByteArrayInputStream on its first call
- * and returns that same stream after that. copy gives out a pooled instance that shares the array,
- * the bounds and the current stream.
+ * cached stream. getInputStream then wraps the selected segment, which is the whole payload unless
+ * selectSegment narrows it, in a ByteArrayInputStream on its first call and returns that same
+ * stream until the next load or selection. copy gives out a pooled instance that shares the array,
+ * the bounds, the segment and the current stream.
  */
 package neat.system.graphics;
 
@@ -25,10 +26,17 @@
 	 */
 	static EmptyInputStream emptyStream = new EmptyInputStream();
     private InputStream stream = null;
+    /**
+     * The part of the payload that getInputStream serves. segmentStart counts from the payload
+     * start, not from the start of the array.
+     */
+    private int segmentStart;
+    private int segmentLength;
 
     /**
      * Returns null for looping requests, and when no payload is loaded or it has zero length; the
-     * stream is created once and cached, so every caller shares one read position.
+     * stream covers the selected segment and is cached until the next load or selection, so every
+     * caller in between shares one read position.
      */
     InputStream getInputStream(boolean looping) {
 		if (looping)
@@ -37,12 +45,48 @@
         if (this.stream == null) {
             if ((this.data == null) || (this.length == 0))
                 return null;
-            this.stream = new ByteArrayInputStream(this.data, this.offset, this.length);
-            // ByteArrayInputStream ignores the limit; the mark sits at the payload start, so
-            // reset() rewinds to the first payload byte.
+            this.stream = new ByteArrayInputStream(this.data, this.offset + this.segmentStart, this.segmentLength);
+            // ByteArrayInputStream ignores the limit; the mark sits at the segment start, so
+            // reset() rewinds to the first byte of the segment.
             this.stream.mark(0);
         }
         return this.stream;
+    }
+
+    /**
+     * Returns the number of payload bytes that selectSegment can choose from, or 0 when there are
+     * none. The current selection does not affect it.
+     */
+    public int getPayloadLength() {
+        return Math.max(this.length, 0);
+    }
+
+    /**
+     * Restricts this source to count payload bytes, beginning start bytes into the payload. Returns
+     * false and changes nothing when that range is empty or does not lie inside the payload.
+     *
+     * A successful call drops the cached stream, so stop a playing sound before selecting: a later
+     * getInputStream no longer returns the stream that was started.
+     */
+    public boolean selectSegment(int start, int count) {
+        // An object fresh from reuse has length 0, so it is refused here and keeps emptyStream.
+        if ((start < 0) || (start >= this.length) || (count <= 0))
+            return false;
+        // Subtracting avoids the int overflow that start + count could run into.
+        if (count > this.length - start)
+            return false;
+        this.segmentStart = start;
+        this.segmentLength = count;
+        this.stream = null;
+        return true;
+    }
+
+    /**
+     * Goes back to serving the whole payload, from its first byte. Does nothing when there is no
+     * payload.
+     */
+    public void clearSegment() {
+        selectSegment(0, this.length);
     }
 
     public void load(ResourceProvider dataProvider, PooledString provider) {
@@ -59,6 +103,9 @@
         // Example: header bytes 00 00 00 10 give offset 16, and a 100-byte resource then yields
         // length 84, covering bytes 16 to 99.
         this.length = (resource.getLength() - this.offset);
+        // A segment chosen for the previous payload means nothing here, so start with all of it.
+        this.segmentStart = 0;
+        this.segmentLength = this.length;
         // Drops any cached stream so the next getInputStream wraps the new payload.
         this.stream = null;
     }
@@ -68,6 +115,9 @@
         clone.data = this.data;
         clone.offset = this.offset;
         clone.length = this.length;
+        // Selecting another segment on either object later leaves the other one as it is.
+        clone.segmentStart = this.segmentStart;
+        clone.segmentLength = this.segmentLength;
         // When the source has already built its stream, both objects hold the same stream object,
         // so reading through either one advances the other.
         clone.stream = this.stream;
@@ -83,7 +133,9 @@
     }
 
     public void reuse() {
-        // Clears the bounds but keeps the array.
+        // Clears the bounds and the segment but keeps the array.
+        this.segmentStart = 0;
+        this.segmentLength = 0;
         this.length = 0;
         this.offset = 0;
         this.stream = emptyStream;
